The property marker on the photo step can disagree with the survey. If the device fix arrives before the stored record, the marker stays on the device position while the camera moves to the stored point, and saving then overwrites the stored property location. Without location permission, dragging the marker changes nothing that is saved.

The stored point should win over the device fix in any order of arrival, and the user's own choice should win over both. Let users also place the marker by tapping the map. The recorded device position should be the real fix whenever there is one.

Three sources feed the property location on this step: the first device fix, the coordinates in the stored record, and the user dragging the marker. The map itself arrives separately through onMapReady. The present code treats each combination in its own place, and most of them use the same test, whether propertyLocation is still null. That test says only that some source came first. It does not say which source should win, and that is the root of the problem.

The worst case follows from the order map, fix, record. When the fix comes in and surveyInfo is still null, the comparison with the empty string is false, so the listener goes into the else branch. There the `!!` on surveyInfo throws, the catch takes over, and propertyLocation becomes the device position. When setExistingSurveyDetails runs later, it moves the camera to the stored point and sets currentLocation to it, but it leaves propertyLocation alone because that field is no longer null.

With values, suppose the record holds "12.5" and "77.1" and the device is at 12.9, 77.6. Under the present lines the sequence ends with propertyLocation at 12.9, 77.6 and currentLocation at 12.5, 77.1, so the two are exactly swapped. The marker stands on the device position while the camera looks at the stored point. A save from that state puts the device position where the property was. Under the new lines the same sequence ends with propertyLocation and the marker at 12.5, 77.1 and currentLocation at 12.9, 77.6.

Whether the record really can load after the fix depends on the base class, which probably loads it asynchronously; that still has to be checked. I do not want correctness here to rest on that timing in any case. The listener already expects surveyInfo to be null, because it reads it with safe calls and catches the failure.

I want one explicit ranking: the user's choice, then the stored point, then the device fix. Only the first of these needs extra state. flagForLocation looks like a candidate, but the first refused save also clears it, so a false value does not prove that the user chose anything. I therefore add a separate boolean, isLocationChosen, which only a drag end or a map tap sets.

The other need is to move an existing marker. Today each path calls addMarker and drops the result, so a later correction could only add a second marker. I keep the returned Marker in propertyMarker, and placePropertyMarker either creates it or changes its position. That function also sets propertyLocation, so the visible marker and the saved point change together. If the map does not exist yet, it only sets the field and leaves the drawing to onMapReady.

A simpler alternative is to drop the null check in setExistingSurveyDetails and always take the stored point. That would fix the order described above, but it would draw a second marker and discard a point the user had already picked before the record loaded. Clearing the map before each addMarker call would avoid the duplicate, but the user's choice would still be lost. Ranking the sources costs a few more lines and covers both cases.

The stored coordinates are parsed in two styles now: the listener catches any exception, while setExistingSurveyDetails calls toDouble after checking only for empty strings. One function, savedPropertyLocation, replaces both and uses toDoubleOrNull. An empty or unreadable half, such as latitude "12.5" with longitude "", gives null, and the device position is used, as the catch block does today. As a side effect, a malformed value no longer throws while the form is being filled.

The device position needs care once a tap is possible. If the user taps before the first fix, propertyLocation is already set, and the present listener would then skip the assignment to currentLocation and still end the updates. saveFormData refuses to save while currentLocation is null, so the user would be stuck. The listener therefore records every fix in currentLocation before it looks at propertyLocation. The stored coordinates fill currentLocation only while it is null, which keeps saving possible on an existing survey without a fix.

In onMapReady the early return on missing permission also skips the drag listener and the scroll handling. A marker can still be drawn there from stored coordinates, since setExistingSurveyDetails does that whenever the map is ready. The user could drag that marker and see it move while propertyLocation kept its old value. I turn the check into a positive condition that covers only the hybrid map type and the my-location layer, so choosing a location works with or without permission. Both of those settings still depend on permission, as they do now.

The camera should follow the marker. When a fix meets a stored point, the present listener centres on the device, which may be far from the marker it draws. In onMapReady the camera also goes to currentLocation, without the zoom of 16 that the other paths apply. Both now go through moveCameraTo with the property location. A tap does not move the camera, because the tapped point is already on screen.

A view can probably be recreated while the fragment instance lives on, since a pager creates this fragment. In that case propertyMarker would still refer to a marker on the previous map, and changing its position would draw nothing on the new one. onMapReady therefore resets propertyMarker to null before it places the marker again. The chosen flag deliberately survives, so the user's point is not replaced by the stored one when the record is applied again.

The two callers that I know of use only newInstance and the companion's simple name, and neither is affected. The first save on an untouched marker is still refused once, because flagForLocation keeps its role; a tap now clears it just as a drag end does. The comments that describe dragging as the only way to choose a location have to change with the behaviour, and so does the one that says the map position is filled only if the map is ready.

A test should pin down the orders of arrival. For each permutation of map, fix and record with the values above, propertyLocation should end at 12.5, 77.1, currentLocation at 12.9, 77.6, and exactly one marker should exist. A second group should tap or drag before the record arrives and check that the chosen point stays. A third should run without permission, drag a marker drawn from the stored point, and check that propertyLocation follows it. A record with empty coordinates should still put the marker on the device position.

@@ -2,9 +2,10 @@
  * Shows a survey step where the user takes two property photos, attaches document files and places
  * a draggable marker for the property on a map, then writes all of it into the locally stored
  * survey record. On view creation the buttons are wired, the map is requested asynchronously and
- * location updates are started. The first location fix and onMapReady can arrive in either order,
- * so both read and write the shared propertyLocation and currentLocation fields and each draws
- * what the other left. Picker and camera results return through onActivityResult, which uses
+ * location updates are started. The first location fix, the stored record and onMapReady can
+ * arrive in any order: a point chosen by the user outranks the stored one, which outranks the
+ * device position, and onMapReady draws what came before it. Picker and camera results return
+ * through onActivityResult, which uses
  * isDocFile and selectedPropImageView to decide where the returned path goes. saveFormData checks
  * location and the first photo, then in a coroutine copies view tags, coordinates and Base64
  * encodings into the stored record.
@@ -62,14 +63,13 @@
     OnMapReadyCallback {
 
     /**
-     * Point the marker stands on and the one that gets saved; set from saved coordinates, the
-     * first fix or a marker drag end, and while it is null the location listener may still place
-     * it.
+     * Point the marker stands on and the one that gets saved; set through placePropertyMarker,
+     * and while it is null the location listener may still place it.
      */
     var propertyLocation: LatLng? = null
     /**
-     * Device position from the first fix, or the saved coordinates applied in
-     * setExistingSurveyDetails; saveFormData refuses to save while it is null.
+     * Device position from the latest fix; the saved coordinates stand in for it until a fix
+     * arrives. saveFormData refuses to save while it is null.
      */
     var currentLocation: LatLng? = null
     /**
@@ -78,10 +78,21 @@
      */
     var selectedPropImageView: TextView? = null
     /**
-     * Starts true and is set false by a marker drag end or by the first refused save, so it
-     * refuses at most one save.
+     * Starts true and is set false by a marker drag end, a map tap or the first refused save, so
+     * it refuses at most one save.
      */
     private var flagForLocation: Boolean? = true
+
+    /**
+     * True once the user has dragged the marker or tapped the map; from then on the saved
+     * coordinates no longer move the marker.
+     */
+    private var isLocationChosen: Boolean = false
+
+    /**
+     * The only marker on the current map, or null while none is drawn.
+     */
+    private var propertyMarker: Marker? = null
 
     private lateinit var binding: FragmentSurveyPhotoBinding
 
@@ -172,41 +183,74 @@
         myLocation.endUpdates()
     }
 
+    /**
+     * Saved coordinates of the property, or null while the record is not loaded or when it holds
+     * no readable point.
+     */
+    private fun savedPropertyLocation(): LatLng? {
+        val latitude = surveyInfo?.propertyLocLat?.toDoubleOrNull() ?: return null
+        val longitude = surveyInfo?.propertyLocLng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Makes the point the property location and puts the marker on it. Before the map exists only
+     * the field is set, and onMapReady draws the marker.
+     */
+    private fun placePropertyMarker(latLng: LatLng) {
+        propertyLocation = latLng
+        if (!::mMap.isInitialized) return
+        val marker = propertyMarker
+        if (marker == null) {
+            propertyMarker = mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
+        if (!::mMap.isInitialized) return
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+    }
+
+    /**
+     * Takes a point picked by the user, which also means the next save is not refused for it.
+     */
+    private fun choosePropertyLocation(latLng: LatLng) {
+        isLocationChosen = true
+        flagForLocation = false
+        placePropertyMarker(latLng)
+    }
+
+    /**
+     * Moves the marker to the saved coordinates, even if a fix has placed it already, unless the
+     * user has chosen a point.
+     */
+    private fun applySavedLocation() {
+        val savedLocation = savedPropertyLocation() ?: return
+        if (currentLocation == null) {
+            currentLocation = savedLocation
+        }
+        if (isLocationChosen) return
+        placePropertyMarker(savedLocation)
+        moveCameraTo(savedLocation)
+    }
+
     val locationListener: LocListener = object : LocListener {
 
-
-        // Uses the map only if it exists; otherwise just the fields are set and onMapReady draws
-        // them.
+        // The fix is always kept as the device position, also when the marker is already placed.
         override fun currentLocation(location: Location) {
-            // A fix may come before the map is ready: it is kept, and onMapReady draws it
-            val map = if (::mMap.isInitialized) mMap else null
-
-            // Runs only while no property location exists, so a location chosen by drag or loaded
-            // earlier is never replaced. Example: saved latitude "12.5" and longitude "77.1" put
-            // the marker there while currentLocation holds the device fix.
+            val latLng = LatLng(location.latitude, location.longitude)
+            currentLocation = latLng
+
+            // Runs only while no property location exists, so a location chosen by the user or
+            // loaded earlier is never replaced. Example: saved latitude "12.5" and longitude
+            // "77.1" put the marker there while currentLocation holds the device fix.
             if (propertyLocation == null) {
-                val latLng = LatLng(location.latitude, location.longitude)
-                map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                map?.animateCamera(CameraUpdateFactory.zoomTo(16f))
-                currentLocation = latLng
-                // An empty saved latitude means there is no stored point, so the marker goes on
-                // the device position.
-                if (surveyInfo?.propertyLocLat.equals("")) {
-                    propertyLocation = currentLocation
-                    map?.addMarker(MarkerOptions().position(latLng).draggable(true))
-                } else {
-                    try {
-                        val savedLatLng = LatLng(
-                            surveyInfo?.propertyLocLat!!.toDouble(),
-                            surveyInfo?.propertyLocLng!!.toDouble()
-                        )
-                        propertyLocation = savedLatLng
-                        map?.addMarker(MarkerOptions().position(savedLatLng).draggable(true))
-                    } catch (e: Exception) {
-                        propertyLocation = currentLocation
-                        map?.addMarker(MarkerOptions().position(latLng).draggable(true))
-                    }
-                }
+                val startLocation = savedPropertyLocation() ?: latLng
+                placePropertyMarker(startLocation)
+                moveCameraTo(startLocation)
             }
             // Updates end after the first callback, so each start yields one fix.
             myLocation!!.endUpdates()
@@ -222,29 +266,32 @@
     }
 
     /**
-     * Draws the camera position and marker that an earlier fix may have left, before the
-     * permission check can return.
+     * Draws the marker that an earlier fix or the saved record may have left, and lets the user
+     * move it whether or not location permission is granted.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A marker kept from an earlier view belongs to that view's map
+        propertyMarker = null
         // A location that came before the map is shown now
-        currentLocation?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
-        propertyLocation?.let { mMap.addMarker(MarkerOptions().position(it).draggable(true)) }
-
-        // Without fine or coarse permission the method returns here, so the hybrid map type, the
-        // my-location layer, the scroll handling and the drag listener are all left unset.
+        propertyLocation?.let {
+            placePropertyMarker(it)
+            moveCameraTo(it)
+        }
+
+        // Without fine or coarse permission only the hybrid map type and the my-location layer
+        // are left unset.
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return
-        }
-        mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        mMap.isMyLocationEnabled = true
+            mMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+            mMap.isMyLocationEnabled = true
+        }
         // Finds the same map fragment but casts it to WorkaroundMapFragment, so the layout must
         // use that class; its listener keeps the parent scroll view from taking touches meant for
         // the map.
@@ -253,15 +300,18 @@
             binding.parentScroll.requestDisallowInterceptTouchEvent(true)
         }
 
+        // A tap places the marker directly, without dragging it across the map
+        mMap.setOnMapClickListener { latLng ->
+            choosePropertyLocation(latLng)
+        }
+
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker?) {
             }
 
             // Only the end of a drag updates propertyLocation; intermediate positions are ignored.
             override fun onMarkerDragEnd(marker: Marker) {
-                propertyLocation = marker.position
-                // The location is now selected, so the first Save is not refused for it
-                flagForLocation = false
+                choosePropertyLocation(marker.position)
                 // Debug output only; the two coordinates are joined with no separator.
                 val msg = "" + marker.position.latitude + "" + marker.position.longitude
                 val tag: String = Companion::class.java.simpleName
@@ -313,7 +363,7 @@
 
     /**
      * The EXISTING and NEW branches do the same work: fill both photo labels, the remark, one chip
-     * per saved document, and the map position if the map is ready.
+     * per saved document, and the saved property location.
      */
     override fun setExistingSurveyDetails() {
 
@@ -349,21 +399,9 @@
                 }
             }
 
-            // Runs only when the map is ready and both saved coordinates are non-empty; otherwise
-            // the location listener places the marker from the saved values once the first fix
-            // arrives.
-            if (::mMap.isInitialized && !surveyInfo!!.propertyLocLat.isNullOrEmpty() && !surveyInfo!!.propertyLocLng.isNullOrEmpty()) {
-                val latLng = LatLng(surveyInfo!!.propertyLocLat.toDouble(), surveyInfo!!.propertyLocLng.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
-                currentLocation = latLng
-                // The marker is added only when no property location exists yet, which prevents a
-                // duplicate marker.
-                if (propertyLocation == null) {
-                    propertyLocation = currentLocation
-                    mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-                }
-            }
+            // Does nothing without readable saved coordinates; the first fix then places the
+            // marker.
+            applySavedLocation()
         }
 
         if (surveyInfo != null && SurveyType.NEW.code == surveyInfo?.surveyType) {
@@ -396,16 +434,7 @@
                 }
             }
 
-            if (::mMap.isInitialized && !surveyInfo!!.propertyLocLat.isNullOrEmpty() && !surveyInfo!!.propertyLocLng.isNullOrEmpty()) {
-                val latLng = LatLng(surveyInfo!!.propertyLocLat.toDouble(), surveyInfo!!.propertyLocLng.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
-                currentLocation = latLng
-                if (propertyLocation == null) {
-                    propertyLocation = currentLocation
-                    mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
-                }
-            }
+            applySavedLocation()
 
         }
     }
@@ -424,8 +453,8 @@
     override fun saveFormData() {
 
         Log.d("tv_prop_first_image", "AAA"+binding.tvPropFirstImage.tag)
-        // Until the marker has been dragged, the first save attempt shows the select-location
-        // toast and returns; later attempts reach the checks below.
+        // Until the marker has been dragged or the map tapped, the first save attempt shows the
+        // select-location toast and returns; later attempts reach the checks below.
         if (flagForLocation == true){
             requireContext().toast(getString(R.string.error_select_location))
             flagForLocation = false
